The link policy in the WebView client is tangled into invoke: the host check and the intent launch with its try/catch sit three levels deep in an anonymous class. The aim is to make that policy read and test on its own, without changing which links stay in the view.

Today shouldOverrideUrlLoading holds the whole navigation policy inline. It reads the request's Uri and returns false when allowedHost is null or equals the target's host. Otherwise it starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK through the stored context, swallows ActivityNotFoundException, and returns true. The logic itself is sound. The trouble is where it lives: inside an anonymous WebViewClient inside invoke, next to the WebView setup. Seeing which links stay inside, or what happens to the others, means digging through that nesting. The decision also cannot be exercised without building a WebView and a request.

I want to pull the two halves of the policy into private methods of the factory. One answers whether a Uri stays in the view. The other hands a Uri to the system and ignores the case where no app takes it. The callback then shrinks to its shape: stay, or open outside and cancel. The anonymous class can call the enclosing class's private methods directly, and they need only the Uri, because allowedHost and context are already fields. I considered having the factory itself extend WebViewClient and drop the anonymous class. That would re-indent both callbacks and change the class's type for callers that construct it, which is more than this cleanup needs. onPageFinished stays as it is, since its three calls are already flat.

Behaviour must not move at all. The null check on allowedHost keeps its place before equals, so a null allowedHost still keeps every link inside. The NEW_TASK comment goes with the startActivity call, and the comment on returning true stays in the callback, where it still holds. A test can pin the host rule on the new predicate. A Uri whose host equals allowedHost gives true, and a different host gives false. With allowedHost null, any Uri gives true, even one with no host.

For example, take a link whose host equals allowedHost. Both before and after, shouldOverrideUrlLoading returns false and the WebView loads it. A link to another host, with no app installed for it, hits the caught ActivityNotFoundException in both versions and returns true, so the page stays where it was.

@@ -53,13 +53,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri target = request.getUrl();
-                if (allowedHost == null || allowedHost.equals(target.getHost())) return false;
-                try {
-                    // NEW_TASK is set because the stored context need not be an Activity.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    // no app for the link: stay on the page
-                }
+                if (keepsInside(target)) return false;
+                openOutside(target);
                 // true cancels the WebView's own load, and it does so also when no app could take
                 // the link.
                 return true;
@@ -79,4 +74,19 @@
         webView.loadUrl(url);
         return webView;
     }
+
+    /** Whether target is loaded inside the view; every link is when allowedHost is null. */
+    private boolean keepsInside(Uri target) {
+        return allowedHost == null || allowedHost.equals(target.getHost());
+    }
+
+    /** Hands target to the system as a VIEW intent; nothing happens when no app can take it. */
+    private void openOutside(Uri target) {
+        try {
+            // NEW_TASK is set because the stored context need not be an Activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // no app for the link: stay on the page
+        }
+    }
 }
